The image recycle bin step of the deep-clean scan reads every file's size from disk on the main thread, so a full bin can stall the UI both during the scan and on a quiet refresh. It also sorts the files by modification time, although only the total size and the file count are used. If files change while that sort runs, the sort can fail and the bin's result is lost. All disk work for this step should stay in the background, and nothing unneeded should be able to fail it. The reported size, count and events must stay the same.

scanImageRecycleBin prunes old files, lists what remains, sorts the list newest first and emits the whole ArrayList of files. The chain has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the create block runs in the background but onNext runs on the main thread. onNext is where the loop calls item.length() for each file. Each of those calls is a file system query, so the part of the work that grows with the number of files happens exactly where it should not.

The sort is a separate problem in the same step. Nothing in onNext depends on order: it takes fileList.size and a sum, and both are the same for any ordering. The comparator also calls lastModified() afresh on every comparison, so it reads the disk many times for a result that nobody uses. Worse, its answers can change during the sort. A file with time 200 sorts before one with time 100, but if the first file is deleted in between, its lastModified() becomes 0 and the same comparison flips. The library sort may detect such an inconsistency and throw IllegalArgumentException. The comment above onNext says that an exception in this block goes to onError, and onError receives only a Throwable, so the size and count of a perfectly readable bin are lost.

I want the create block to emit the finished totals instead of the files. RecommendData already has exactly the two fields needed, size as a Long and count as an Int, so the block can fill one instance and pass it on. A Pair would also work, but its first and second would say less at the point of use. The observer then has no reason to touch a File at all. Dropping the sort needs no replacement, because the summing loop visits each file once in whatever order the listing gives.

The smaller alternative is to call setModuleData or recordModuleSize directly from the background block. I decide against it because it would move the update of the stored entry, and the posting of the event in chain mode, from the main thread to an io thread. Keeping both calls in onNext leaves their thread and their order relative to onModuleFinished(4) as they are. The emitted RecommendData is a temporary carrier: its values are handed to those functions as plain numbers, and the block does not modify it after calling onNext.

Take a bin with two files of 300 and 200 bytes. Today the block sorts them, and the main thread then makes two length() calls to arrive at totalSize 500 and count 2. With the new lines the io thread makes those two calls and emits size 500 and count 2, and the main thread only passes the numbers on. With show set to false, recordModuleSize(4, 500, 2) is still followed by onModuleFinished(4). With show set to true, only setModuleData(4, 500, 2) runs.

An empty bin gives size 0 and count 0 in both versions. A file that vanishes after the listing still counts as one file, and length() returns 0 for it, which is also what happens now. The cast of listTrashFiles() to ArrayList stays, so a listing that fails the cast still ends in onError.

DepthCleanActivity calls startImageRecycleBinScan on the presenter, and that is probably the show = true path, so the refresh benefits as well as the scan chain. No signature changes for it. The comment on RecommendData describes it only as a module's result, so it should also mention that the class now carries the recycle bin totals between threads.

A test should pin down the totals for a few files of known length, in both modes, and check that the event and the chain step occur only when show is false. It should also use File subclasses that record the calling thread in length() and fail on lastModified(), which would catch both problems if they returned. CleanUtils is reached through getInstance(), so such a test probably needs a way to substitute the listing, and that still has to be checked.

@@ -224,32 +224,24 @@
     }
 
     private fun scanImageRecycleBin(show: Boolean) {
-        io.reactivex.Observable.create<ArrayList<File>> {
+        io.reactivex.Observable.create<RecommendData> {
             // Files are pruned before listing, so the totals cover only what remains.
             CleanUtils.getInstance().deleteOldFiles(FileConstants.retentionDays)
             val arrayList = CleanUtils.getInstance().listTrashFiles() as ArrayList<File>
-            // Newest files first.
-            arrayList.sortWith(Comparator { file, file2 ->
-                when {
-                    // Files modified at times 200 and 100 give -1, so the 200 file sorts first.
-                    file.lastModified() > file2.lastModified() -> {
-                        -1
-                    }
-                    file.lastModified() < file2.lastModified() -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            })
+            // Every length() call reads the disk, so the files are summed here on the io thread
+            // and only the totals reach the main thread. Their order does not matter.
+            val totals = RecommendData()
+            totals.count = arrayList.size
+            for (item in arrayList) {
+                totals.size += item.length()
+            }
             // Any exception thrown in this block, including from the listing or the cast, is
             // delivered to onError instead.
-            it.onNext(arrayList)
+            it.onNext(totals)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ArrayList<File>> {
+            .subscribe(object : Observer<RecommendData> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
@@ -265,18 +257,13 @@
                 override fun onComplete() {
                 }
 
-                override fun onNext(fileList: ArrayList<File>) {
-                    val count = fileList.size
-                    var totalSize = 0L
-                    for (item in fileList) {
-                        totalSize += item.length()
-                    }
+                override fun onNext(totals: RecommendData) {
                     // show = true is a standalone refresh: data is stored without an event and the
                     // chain is not advanced.
                     if (show) {
-                        setModuleData(4, totalSize, count)
+                        setModuleData(4, totals.size, totals.count)
                     } else {
-                        recordModuleSize(4, totalSize, count)
+                        recordModuleSize(4, totals.size, totals.count)
                         onModuleFinished(4)
                     }
                 }
@@ -309,6 +296,8 @@
 
     /**
      * One module's result; setModuleData overwrites both fields rather than adding to them.
+     * scanImageRecycleBin also uses a temporary instance to carry its totals from the io thread to
+     * the main thread.
      */
     class RecommendData {
         var size: Long = 0
